When the layout and the binding drift apart, bind fails badly. If a widget under one of the expected ids has the wrong class, for example a TextView where a Button is expected, the failure is a bare ClassCastException. It names two classes but not the resource id, so nobody can tell which of the fifteen views is wrong. The same happens when the root is not a ConstraintLayout.

Wrong-type failures should name the id and say which type was expected and which was found, just as a missing view already names its id. The fifteen-level nested lookup should also become something a maintainer can follow and extend. Lookup order, the missing-view message and the exception types must stay the same.

Today bind is a pyramid of fifteen nested ifs. Before each lookup it writes the resource id into a local `id`, assigns the result of `ViewBindings.findChildViewById` to a typed local and goes one level deeper only when that local is non-null. If any lookup fails, control falls out of every level to the shared tail. There `getResourceName(id)` builds the message "Missing required view with ID: " plus the name. So a missing view already gets a precise report.

A view that exists but has the wrong class gets no such report. `findChildViewById` is generic, so `Button button1 = ViewBindings.findChildViewById(rootView, 2131230943)` infers Button. The checked cast happens right at the assignment. If the layout has a TextView under that id, a ClassCastException leaves bind from the middle of the pyramid. Its message only names the two classes, never the id. The Button field comment says as much: "assignment after the generic lookup throws ClassCastException". The root has the same problem. After all fifteen child checks, `(ConstraintLayout)rootView` runs as a plain cast, so a root of another type produces the same context-free exception.

The activity that uses this binding relies on button1 to button4 and seekBar1 and seekBar2 having their declared types. It sets `progress` and attaches change listeners. A mismatch there is the likeliest way for the layout and the binding to drift apart, and today the error for it is the least helpful one bind can produce.

The nesting is a second problem. Adding or reordering a view means indenting or re-indenting a dozen levels. The `id` bookkeeping also has to stay in step with the literal passed to the lookup on the next line. The only thing the pyramid buys is the shared tail that turns `id` into a message. Once the check and the message for one view live in one place, the pyramid has no reason to exist.

I plan a private generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, the call the file already uses. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from `getResourceName(id)` as before. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. bind then becomes fifteen flat assignments in the original order, followed by the root check and the constructor call.

The code suggests another route: keep the pyramid and wrap it in a try/catch for ClassCastException that rethrows with the current `id`. That would fix the message but keep the nesting. It would also catch any ClassCastException from the root cast and attribute it to label3's id, because `id` is still 2131231072 when the root cast runs. That would be misleading, so I'd rather check types explicitly at each lookup.

Ordering is what callers and tests can observe, so I keep it exactly. The lookups run separator to separator5 on the consecutive ids, then the four Buttons, then the two SeekBars, then separator6 on 2131231028, then the three labels. Each helper call throws before the next one starts, so the first missing view is the one reported, as today. If seekBar2 is absent, the old code leaves `id` at 2131231012 and reports that id. The new code throws from the `requireView` call for 2131231012 with the same text. separator6 and the labels are still never searched for.

The root check stays after all the child lookups, as the existing comment describes. A layout with both a wrong root and a missing child still reports the missing child first. For the root I use an explicit `instanceof ConstraintLayout` check that throws ClassCastException. Its message names the class found and ConstraintLayout as the one expected. I don't include a resource name for the root, because the root may have no id, and `getResourceName` on NO_ID would throw a resource-not-found exception that hides the real problem. The explicit check comes right before the cast, so the cast in the constructor call can no longer fail.

Exception types don't change. A missing view still gives NullPointerException, and a wrong type, child or root, still gives ClassCastException. Only the wrong-type message changes, so anything that catches by type behaves as before.

Here is one concrete case. Say the layout puts a TextView under 2131230943. Today the assignment to `button1` throws a ClassCastException that only says a TextView cannot be cast to a Button, with no id. After the change, bind throws a ClassCastException saying "View with ID: " plus the resource name of 2131230943, then that it is a android.widget.TextView, not a android.widget.Button. A second case: every child is present but the root is a FrameLayout. Today the cast throws after all fifteen lookups. After the change the `instanceof` check throws, and its message names android.widget.FrameLayout and the ConstraintLayout class.

The separators are typed as plain View, so I pass `View.class`, and `isInstance` holds for any widget. That matches the field comment saying any widget under those ids passes the lookup. The subclass allowance also carries over, because `isInstance` accepts subclasses just as a cast does. A MaterialButton-style subclass of Button still binds to button1 to button4.

Several comments become false and have to be corrected. The class header says bind looks up views "in a fixed nested order" and constructs the object when every lookup is non-null. Now the order is flat, and every view must be present and of its declared type. The Button field comment should say that bind throws a ClassCastException naming the id. The private constructor's comment should mention the type check along with the null check. The note on the shared divider id 2131230932 still applies, so I move it next to separator4's flat lookup. In inflate, the remark that the root stays attached when bind throws now covers a wrong type as well as a missing child.

inflate itself keeps its code. It still inflates layout 2131427359 with attachToRoot false, optionally calls `addView` and then calls bind. So inflate shows the new messages without any change of its own. The public fields, `getRoot` and both `inflate` overloads keep their names and types, so the activity's uses of `binding.seekBar1.progress`, `button3.setOnClickListener` and the rest compile as before. The existing test that checks `label3.id` after inflate still gets the same view.

A test should pin down three things. It should check the missing-view message for a layout without one of the ids, and confirm that the exception is still a NullPointerException naming the first absent id. It should check that a layout with the wrong class under one of the Button or SeekBar ids throws a ClassCastException whose message contains that resource name. And it should check that a non-ConstraintLayout root with all children present throws a ClassCastException naming ConstraintLayout, while a root that is both wrong and missing a child still reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to fifteen descendants: six plain Views named as
  * separators, four Buttons, two SeekBars and three TextViews. bind looks each one up by resource
- * id in a fixed nested order and constructs the object only when every lookup is non-null. inflate
- * builds the layout from its layout resource, optionally attaches it to a parent, and then calls
- * bind.
+ * id in a fixed order and constructs the object only when every view is present and of its
+ * declared type; a failure names the resource id involved. inflate builds the layout from its
+ * layout resource, optionally attaches it to a parent, and then calls bind.
  */
 package app.ui.binding;
 
@@ -35,8 +35,8 @@
    public final View separator5;
 
    /**
-    * button1 to button4 are Buttons, so each id must resolve to a Button or a subclass, or
-    * assignment after the generic lookup throws ClassCastException.
+    * button1 to button4 are Buttons, so each id must resolve to a Button or a subclass, or bind
+    * throws a ClassCastException naming the id, the type found and the type expected.
     */
    public final Button button1;
 
@@ -67,7 +67,7 @@
    public final TextView label3;
 
    /**
-    * Private; bind passes arguments only after each has passed its null check.
+    * Private; bind passes arguments only after each has passed its null check and type check.
     */
    private ControlsBinding(ConstraintLayout rootView, View separator, View separator2, View separator3, View separator4, View separator5, Button button1, Button button2, Button button3, Button button4, SeekBar seekBar1, SeekBar seekBar2, View separator6, TextView label1, TextView label2, TextView label3) {
       this.rootView = rootView;
@@ -89,81 +89,51 @@
    }
 
    public static ControlsBinding bind(View rootView) {
-      // id holds the resource id of the view currently being looked up, so the exception below
-      // names the first one missing. If seekBar2 is absent, id is left at 2131231012 and
-      // separator6 and the labels are never searched for.
-      int id = 2131230929;
-      View separator = ViewBindings.findChildViewById(rootView, 2131230929);
-      if (separator != null) {
-         id = 2131230930;
-         View separator2 = ViewBindings.findChildViewById(rootView, 2131230930);
-         if (separator2 != null) {
-            id = 2131230931;
-            View separator3 = ViewBindings.findChildViewById(rootView, 2131230931);
-            if (separator3 != null) {
-               id = 2131230932;
-               // 2131230932 is also the divider id in AdBannerBinding and ContentLayoutBinding;
-               // lookups are limited to this binding's own root.
-               View separator4 = ViewBindings.findChildViewById(rootView, 2131230932);
-               if (separator4 != null) {
-                  id = 2131230933;
-                  View separator5 = ViewBindings.findChildViewById(rootView, 2131230933);
-                  if (separator5 != null) {
-                     id = 2131230943;
-                     Button button1 = ViewBindings.findChildViewById(rootView, 2131230943);
-                     if (button1 != null) {
-                        id = 2131230962;
-                        Button button2 = ViewBindings.findChildViewById(rootView, 2131230962);
-                        if (button2 != null) {
-                           id = 2131230988;
-                           Button button3 = ViewBindings.findChildViewById(rootView, 2131230988);
-                           if (button3 != null) {
-                              id = 2131230991;
-                              Button button4 = ViewBindings.findChildViewById(rootView, 2131230991);
-                              if (button4 != null) {
-                                 id = 2131231011;
-                                 SeekBar seekBar1 = ViewBindings.findChildViewById(rootView, 2131231011);
-                                 if (seekBar1 != null) {
-                                    id = 2131231012;
-                                    SeekBar seekBar2 = ViewBindings.findChildViewById(rootView, 2131231012);
-                                    if (seekBar2 != null) {
-                                       id = 2131231028;
-                                       View separator6 = ViewBindings.findChildViewById(rootView, 2131231028);
-                                       if (separator6 != null) {
-                                          id = 2131231069;
-                                          TextView label1 = ViewBindings.findChildViewById(rootView, 2131231069);
-                                          if (label1 != null) {
-                                             id = 2131231071;
-                                             TextView label2 = ViewBindings.findChildViewById(rootView, 2131231071);
-                                             if (label2 != null) {
-                                                id = 2131231072;
-                                                TextView label3 = ViewBindings.findChildViewById(rootView, 2131231072);
-                                                if (label3 != null) {
-                                                   // Reached only when all fifteen lookups succeed. The
-                                                   // ConstraintLayout cast runs here, after the child
-                                                   // checks, so a root of another type surfaces as a
-                                                   // ClassCastException.
-                                                   return new ControlsBinding((ConstraintLayout)rootView, separator, separator2, separator3, separator4, separator5, button1, button2, button3, button4, seekBar1, seekBar2, separator6, label1, label2, label3);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws before the next one starts, so the first missing or mistyped view is
+      // the one reported. If seekBar2 is absent, the failure names 2131231012 and separator6 and
+      // the labels are never searched for.
+      View separator = requireView(rootView, 2131230929, View.class);
+      View separator2 = requireView(rootView, 2131230930, View.class);
+      View separator3 = requireView(rootView, 2131230931, View.class);
+      // 2131230932 is also the divider id in AdBannerBinding and ContentLayoutBinding;
+      // lookups are limited to this binding's own root.
+      View separator4 = requireView(rootView, 2131230932, View.class);
+      View separator5 = requireView(rootView, 2131230933, View.class);
+      Button button1 = requireView(rootView, 2131230943, Button.class);
+      Button button2 = requireView(rootView, 2131230962, Button.class);
+      Button button3 = requireView(rootView, 2131230988, Button.class);
+      Button button4 = requireView(rootView, 2131230991, Button.class);
+      SeekBar seekBar1 = requireView(rootView, 2131231011, SeekBar.class);
+      SeekBar seekBar2 = requireView(rootView, 2131231012, SeekBar.class);
+      View separator6 = requireView(rootView, 2131231028, View.class);
+      TextView label1 = requireView(rootView, 2131231069, TextView.class);
+      TextView label2 = requireView(rootView, 2131231071, TextView.class);
+      TextView label3 = requireView(rootView, 2131231072, TextView.class);
+
+      // The root is checked only after all fifteen children, so a missing child is still reported
+      // first. The root may have no id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
       }
 
-      // Converts the recorded id into a resource name for the message. The failure is reported as
-      // a NullPointerException, never as a partly filled binding.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ControlsBinding((ConstraintLayout)rootView, separator, separator2, separator3, separator4, separator5, button1, button2, button3, button4, seekBar1, seekBar2, separator6, label1, label2, label3);
+   }
+
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // A missing view is reported as a NullPointerException, never as a partly filled binding.
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      // isInstance accepts subclasses, as a cast would, but a mismatch names the id.
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+      }
+
+      return type.cast(view);
    }
 
    public static ControlsBinding inflate(LayoutInflater inflater) {
@@ -180,8 +150,8 @@
          parent.addView(root);
       }
 
-      // Called after the optional addView, so if a child is missing the root remains attached to
-      // parent when bind throws.
+      // Called after the optional addView, so if a child is missing or of the wrong type the root
+      // remains attached to parent when bind throws.
       return bind(root);
    }
 
